The block and trap tests only cover the cases where something fires. Nothing pins down that a shock trap with nothing on it, or with a kelbi standing in the next block, stays armed and leaves no particles. Nothing checks that a zone still reaches a mob standing exactly on its own spot, or that a zone with no mob in range gives nothing. Nothing checks that a fulgutoad zone already gone after 400 ticks stops affecting arrivals. A trap that fires too eagerly, or a zone whose range test is off at the extremes, would pass today.

The shock-trap test builds a level with two traps, one under a kelbi at x 0.5 and one under an item entity at x 3.5, then ticks once. It checks that the kelbi is schoked at amplifier 2 for 350 ticks, that both trap positions read as air, and that the first particle is `ParticleTypes.f_175830_`. Every trap in that test is touched by something. The test shows that a touched trap fires. It never shows that an untouched trap does not, and a trap block that spends itself on any tick, or on anything in a neighbouring block, would still pass.

The zone tests have the same shape. `assertZoneGivesInRangeOnly` puts a kelbi at x 2.5 and one at x 6.5, places the zone at x 0.5 and ticks once. It then checks that the near kelbi has the effect at amplifier 1 for 200 ticks and that the far one and the zone itself do not. That separates two blocks from six, but it leaves out the smallest distance, zero. A range check written with a strict lower bound, or one that skips anything sharing the zone's position, would miss a mob standing on the zone, and the helper would not notice. Nothing tests a zone with no mob in range either, and the fulgutoad test stops at the moment the zone is removed.

I want to cover these edge cases without loosening anything that is already asserted. The existing test methods and their assertions stay as they are. The new checks go into new test methods, at the end of the fulgutoad test, and into the shared zone helper.

For the trap I add a separate test rather than a third trap in the existing one. The existing test reads `level.particles.get(0)`, and an extra trap there would make the question of which particle comes first harder to read. The new test puts a kelbi at x 1.5, which is inside block x 1, next to the trap at (0, 64, 0) and not in it. It also sets a second trap at (6, 64, 0) with nothing near it. After one tick the kelbi must not be schoked, neither position may read as air, and `level.particles` must be empty. The test then puts a fresh kelbi at x 0.5 and ticks again. That kelbi must be schoked at amplifier 2, and (0, 64, 0) must read as air, while (6, 64, 0) is still not air. This second half shows that the trap really stayed armed instead of quietly doing nothing.

Take a trap block whose entity-inside handling looked at the block above or beside it. Today's test would still see the kelbi at 0.5 schoked and both blocks spent, and it would pass. Under the new test the kelbi at 1.5 would come out schoked, and the test would fail on its first assertion. Take instead a trap that never fires on a mob at all. The existing test already fails there, and the new test's second half fails too, which is consistent. The kelbi at 1.5 avoids the trap block only if its bounding box is under a block wide. That is probably true for a kelbi, since it is placed well inside a single block in the existing test.

I assume `level.particles` is a list, because it is read with `get(0)`, so `isEmpty()` is the natural check. That still has to hold for the stand-in level's field type.

For the zones I extend `assertZoneGivesInRangeOnly` with a third kelbi at x 0.5, placed just before the zone at the same x. After the tick that kelbi must have the effect at amplifier 1 for 200 ticks, like the near one. Because both the fulgutoad and the sleeping zone tests go through this helper, both gain the zero-distance case at once. The doc comment on the helper describes exactly which kelbis it places, so I rewrite it to mention the one on the zone's own spot. The fulgutoad test's comment about the helper having run one tick stays true, since the helper still ticks once.

Next I add a helper for a zone with no mob in range. It places only the far kelbi at x 6.5 and the zone at x 0.5, ticks once, and asserts that neither the kelbi nor the zone has the effect. A new test runs it for both zones, each in its own fresh `ServerLevel`, because an entity is created with `m_20615_(level)` for the level it will join. The fulgutoad zone gets the same `m_6518_` spawn hook that the existing fulgutoad test gives it. Afterwards I assert that the fulgutoad zone is not removed after that single tick. The existing test already establishes this, because it asserts `isRemoved()` is false after 399 ticks, so one tick is clearly too early. I do not assert the same for the sleeping zone, because no existing line says how long that zone lives. This case matters because a zone might behave differently when its search finds nothing, for instance by falling back to affecting itself.

The fulgutoad test ends with the zone removed on the 400th tick. I append a kelbi at x 1.5, one block from where the zone stood, tick once more, and assert it is not schoked. Without this, a zone marked removed but still applying its effect on each server tick would pass, since only the flag is checked. The earlier near kelbi is not reused, because it already carries the effect, and reading its duration would tie the test to how effects count down.

All new code uses only what the file already uses. That means `at`, `m_20615_`, `m_7731_`, `m_142572_().tick()`, `m_8055_(...).m_60795_()`, `hasEffect`, `getEffect` and the assertion methods already imported. No import changes. The existing test names stay, and the two helpers stay private.

A reader should come away knowing the trap's trigger is limited to its own block and only fires on contact, and that it stays armed until then. They should also know the zones reach from distance zero up to at least two blocks, but not six. Finally, they should know a zone with nothing in range does nothing, and that a removed fulgutoad zone no longer acts.

@@ -90,6 +90,29 @@
 	}
 
 	@Test
+	void aShockTrapWithNothingOnItOrAMobBesideItStaysArmedUntilAMobStepsIn() {
+		ServerLevel level = new ServerLevel();
+		// The kelbi stands at x 1.5, in the block next to the trap at (0, 64, 0) rather than in it.
+		// The trap at (6, 64, 0) has nothing near it at all.
+		KelbiEntity beside = at(level, MhlModEntities.KELBI.get().m_20615_(level), 1.5);
+		level.m_7731_(new BlockPos(0, 64, 0), MhlModBlocks.SCHOCKTRAP.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(6, 64, 0), MhlModBlocks.SCHOCKTRAP.get().m_49966_(), 3);
+		level.m_142572_().tick();
+		assertFalse(beside.hasEffect(MhlModMobEffects.SCHOKED.get()));
+		// Neither position reading as air shows that neither trap went off.
+		assertFalse(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
+		assertFalse(level.m_8055_(new BlockPos(6, 64, 0)).m_60795_());
+		assertTrue(level.particles.isEmpty());
+		// The first trap is still armed: a kelbi put inside it afterwards sets it off, while the
+		// untouched one stays.
+		KelbiEntity onto = at(level, MhlModEntities.KELBI.get().m_20615_(level), 0.5);
+		level.m_142572_().tick();
+		assertEquals(2, onto.getEffect(MhlModMobEffects.SCHOKED.get()).getAmplifier());
+		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
+		assertFalse(level.m_8055_(new BlockPos(6, 64, 0)).m_60795_());
+	}
+
+	@Test
 	void theFulgutoadZoneSchokesOnlyWhatIsInRangeAndIsGoneAt400Ticks() {
 		ServerLevel level = new ServerLevel();
 		Mob zone = MhlModEntities.FULGUTOADZONE.get().m_20615_(level);
@@ -103,6 +126,10 @@
 		assertFalse(zone.isRemoved());
 		level.m_142572_().tick();
 		assertTrue(zone.isRemoved());
+		// A kelbi that comes into range once the zone is gone gets nothing from it.
+		KelbiEntity late = at(level, MhlModEntities.KELBI.get().m_20615_(level), 1.5);
+		level.m_142572_().tick();
+		assertFalse(late.hasEffect(MhlModMobEffects.SCHOKED.get()));
 	}
 
 	@Test
@@ -112,13 +139,38 @@
 		assertZoneGivesInRangeOnly(level, MhlModEntities.SLEEPINGZONE.get().m_20615_(level), MhlModMobEffects.SLEEPING.get());
 	}
 
-	/** Puts the zone between a kelbi 2 blocks off and one 6 blocks off; after a server tick the near one has the effect (amplifier 1, 200 ticks), the far one and the zone have not. */
+	@Test
+	void aZoneWithNoMobInRangeGivesNothing() {
+		ServerLevel level = new ServerLevel();
+		Mob fulgutoad = MhlModEntities.FULGUTOADZONE.get().m_20615_(level);
+		fulgutoad.m_6518_(level, new DifficultyInstance(), MobSpawnType.COMMAND, null, null);
+		assertZoneAloneGivesNothing(level, fulgutoad, MhlModMobEffects.SCHOKED.get());
+		// One tick is far short of the fulgutoad zone's 400, so finding nobody does not end it.
+		assertFalse(fulgutoad.isRemoved());
+		ServerLevel sleepingLevel = new ServerLevel();
+		assertZoneAloneGivesNothing(sleepingLevel, MhlModEntities.SLEEPINGZONE.get().m_20615_(sleepingLevel), MhlModMobEffects.SLEEPING.get());
+	}
+
+	/** Puts the zone on a kelbi's own spot, between a kelbi 2 blocks off and one 6 blocks off; after a server tick the one on the spot and the near one have the effect (amplifier 1, 200 ticks), the far one and the zone have not. */
 	private static void assertZoneGivesInRangeOnly(ServerLevel level, Mob zone, MobEffect effect) {
 		KelbiEntity near = at(level, MhlModEntities.KELBI.get().m_20615_(level), 2.5), far = at(level, MhlModEntities.KELBI.get().m_20615_(level), 6.5);
+		// This kelbi shares the zone's x, so its distance from the zone is 0.
+		KelbiEntity onSpot = at(level, MhlModEntities.KELBI.get().m_20615_(level), 0.5);
 		at(level, zone, 0.5);
 		level.m_142572_().tick();
 		assertEquals(1, near.getEffect(effect).getAmplifier());
 		assertEquals(200, near.getEffect(effect).getDuration());
+		assertEquals(1, onSpot.getEffect(effect).getAmplifier());
+		assertEquals(200, onSpot.getEffect(effect).getDuration());
+		assertFalse(far.hasEffect(effect));
+		assertFalse(zone.hasEffect(effect));
+	}
+
+	/** Puts the zone 6 blocks from a lone kelbi; after a server tick neither the kelbi nor the zone has the effect. */
+	private static void assertZoneAloneGivesNothing(ServerLevel level, Mob zone, MobEffect effect) {
+		KelbiEntity far = at(level, MhlModEntities.KELBI.get().m_20615_(level), 6.5);
+		at(level, zone, 0.5);
+		level.m_142572_().tick();
 		assertFalse(far.hasEffect(effect));
 		assertFalse(zone.hasEffect(effect));
 	}
